An option's decimal odds can disagree with its own text. The options come from JSON, and the parser writes the text field straight into the object without going through the setter. The decimal stays at zero until someone remembers to call the refresh method. Until then the formatted value reads "0.00" while the display check parses the text itself and reaches a different answer. That check also throws when the text is missing or not a number, and it runs inside data binding. The decimal should always follow the text however it was filled, and every reader should agree.

Today the decimal value and the text `v` are linked only through `setV`. That setter stores the text, parses it with `new BigDecimal(v)`, and falls back to zero when parsing fails. The class comment says the rest. Gson writes fields directly and skips setters, so after parsing `atualizarValorCotacao` has to be called to refresh the decimal. That rule lives only in a comment. The constructor runs `init`, which sets `valorCotacao` to zero and `v` to the empty string. When Gson then writes `v`, the decimal still reads zero. `Partida` calls the refresh for its selected option, but that is the one place I know of. The card binding reads `valorCotacaoStr` and `exibirCotacao` from other options, so anything not refreshed by hand shows a stale zero.

There is a second inconsistency. `exibirCotacao` ignores `valorCotacao` and builds its own `new BigDecimal(getV())`, with no fallback. So two readers of the same object answer from different sources, and one of them can throw.

Take an option parsed from JSON with `v` equal to "1.95" and nothing else touched. Under the current lines `getValorCotacao()` returns 0 and `valorCotacaoStr()` gives "0.00". `exibirCotacao()` parses "1.95", compares it to one and returns false. Now take `v` equal to "abc", or a JSON null that Gson writes as a null field. `getValorCotacao()` still gives 0, but `exibirCotacao()` throws NumberFormatException for "abc" and NullPointerException for null. That exception would surface while the binding evaluates the card.

I want the decimal to be derived from `v` on demand whenever the text has changed since the last derivation, whoever changed it. The obvious alternative is to keep the rule and make every caller call `atualizarValorCotacao` after parsing. That has already proven fragile, because it depends on each caller remembering. Another option is a custom Gson deserializer or post-processing hook. That would tie this domain class to how each caller builds its parser and still miss objects filled some other way. A third option is to drop the cached decimal and parse `v` every time. That would lose `setValorCotacao`, which is public and may be relied on, and it would parse on every binding pass.

So I keep `valorCotacao` and add a companion field that remembers the text it was last derived from. I mark that field `transient`. Gson excludes transient fields in both directions by default, so the JSON this class reads and writes keeps exactly the keys it has today, and nothing a server or saved data depends on changes. `getValorCotacao` compares the current `v` with the remembered text. It uses `Objects.equal` from the Guava package the file already imports, so null on either side is handled. When they differ, it re-derives the decimal first.

Parsing moves into one private static helper. It keeps the current semantics: a null text gives zero, and any exception from `new BigDecimal` gives zero. I deliberately do not trim or accept comma separators. " 1.95" parses to zero today and should keep doing so, because changing accepted formats is a different task. A small private method applies that helper to the current `v` through `setValorCotacao`. `setV` and `atualizarValorCotacao` both call it, so every parse takes one path.

`setValorCotacao` now also records the current `v` as the derived-from text. This gives an explicit value a clear rule: it stands until `v` itself changes, and then the text wins again. Without that, the next getter call would overwrite an explicit value whenever the remembered text happened to be stale. The constructor order still works. `init` calls `setValorCotacao(BigDecimal.ZERO)` while `v` is still null, which records null. `setV("")` then records the empty string. After the constructor the two fields agree and nothing is re-parsed.

`exibirCotacao` changes to compare `getValorCotacao()` with `BigDecimal.ONE` using the same `<= 0` test. For numeric text the answer is identical: "1.00" still gives true and "1.01" still gives false. Non-numeric or null text no longer throws. It counts as zero, so the method returns true. This is the one visible behavioural difference, and the task asks for it, since a throw inside binding is worse than treating an unparsable option like any value at or below one. There is a subtler difference too. If some caller sets `valorCotacao` directly without touching `v`, `exibirCotacao` now follows that value instead of the text. Probably nothing does this outside `init`, but I should check before relying on it.

`atualizarValorCotacao` keeps its name and effect. It used to call `setV(getV())`, which re-parsed the text and overwrote the decimal. Now it calls the shared sync method, which does the same through the same helper. The existing call in `Partida` keeps working and is simply no longer required. Its comment changes to say so, and the class header comment changes too, because the sentence saying the refresh "must be called after parsing" would otherwise be false.

`valorCotacaoStr` needs no change of its own, because it already reads through `getValorCotacao()`. With the new getter it reports the parsed text after Gson fills `v`. Its `RoundingMode.UNNECESSARY` behaviour stays as it is: a nonzero digit beyond the second decimal still throws. Fixing that is a separate question about how odds should be displayed.

Under the new lines, the "1.95" example gives `getValorCotacao()` equal to 1.95, `valorCotacaoStr()` equal to "1.95", and `exibirCotacao()` false. All three readers now agree without any call to `atualizarValorCotacao`. With "abc", the decimal is 0, the string is "0.00", and `exibirCotacao()` returns true instead of throwing. With a null `v`, the result is the same as with "abc".

Edge cases need some care. `Objects.equal` compares by value, so Gson writing an equal but distinct empty string causes no needless re-parse, and writing the same digits again is harmless. Ordering, `equals` and `hashCode` do not involve either field, so collections keyed on options behave as before. The getter now writes fields, but all of this runs on the UI thread during binding and parsing, and the previous code had no synchronisation either, so I add none.

The existing test that calls `setV("1.95")` keeps its result. Tests should pin down four cases. First, an object from `new Gson().fromJson` with `"v":"1.95"` reports 1.95 from the getter without a refresh call. Second, `exibirCotacao` returns true for "abc", for a JSON null, and for "1.00", and false for "1.01". Third, a value passed to `setValorCotacao` survives until `setV` is called with new text. Fourth, serialising an option produces no key for the new transient field.

@@ -1,10 +1,11 @@
 /*
  * Holds one betting option parsed by Gson from short JSON keys, plus a decimal value kept in step
  * with the text field v. The constructor's init gives defaults: zero value, empty texts, not
- * selected, not printed. setV is the only path that parses v into valorCotacao. Because Gson
- * writes fields directly rather than through setters, atualizarValorCotacao must be called after
- * parsing to refresh the decimal. Instances sort by ordenacao, while equality and hashing use only
- * the id and tA.
+ * selected, not printed. The decimal is derived from v through a single parse that falls back to
+ * zero on bad input. Because Gson writes fields directly rather than through setters, the getter
+ * notices when v no longer matches the text last parsed and refreshes the decimal on demand, so
+ * atualizarValorCotacao is no longer required after parsing (it still forces a refresh). Instances
+ * sort by ordenacao, while equality and hashing use only the id and tA.
  */
 package br.org.landatix.jogadacertaonline.dominio;
 
@@ -46,6 +47,12 @@
     private int grupo;
     
     private BigDecimal valorCotacao;
+    
+    /**
+     * Text of v from which valorCotacao was last derived. It is transient, so Gson neither reads
+     * nor writes it; after Gson fills v directly the two differ and getValorCotacao re-parses.
+     */
+    private transient String vConvertido;
     
     @SerializedName("t")
     private String titulo;
@@ -129,13 +136,29 @@
 
 	public void setV(String v) {
 		this.v = v;
-		// Any parse failure, such as "abc" or a null string, sets the value to zero instead of
-		// propagating.
+		sincronizarValorCotacao();
+	}
+
+	/**
+	 * Converts the text of an option into its decimal value. Any parse failure, such as "abc" or a
+	 * null string, gives zero instead of propagating.
+	 */
+	private static BigDecimal converterValor(String texto) {
+		if (texto == null) {
+			return BigDecimal.ZERO;
+		}
 		try {
-			setValorCotacao(new BigDecimal(v));			
+			return new BigDecimal(texto);
 		}catch(Exception e) {
-			setValorCotacao(BigDecimal.ZERO);
+			return BigDecimal.ZERO;
 		}
+	}
+
+	/**
+	 * Re-derives valorCotacao from the current v and remembers which text it came from.
+	 */
+	private void sincronizarValorCotacao() {
+		setValorCotacao(converterValor(this.v));
 	}
 
 	public int getG() {
@@ -146,12 +169,24 @@
 		this.grupo = grupo;
 	}
 
+	/**
+	 * Returns the decimal value, re-parsing v first when it changed without going through setV,
+	 * as happens when Gson fills the field directly.
+	 */
 	public BigDecimal getValorCotacao() {
+		if (!Objects.equal(this.v, this.vConvertido)) {
+			sincronizarValorCotacao();
+		}
 		return valorCotacao;
 	}
 
+	/**
+	 * Sets the decimal value directly. It stands until v itself changes, after which the value is
+	 * derived from the new text again.
+	 */
 	public void setValorCotacao(BigDecimal valorCotacao) {
 		this.valorCotacao = valorCotacao;
+		this.vConvertido = this.v;
 	}
 	
 	public String valorCotacaoStr() {
@@ -177,10 +212,9 @@
 	}
 	
 	public boolean exibirCotacao() {
-		// Parses v again without the fallback setV has, so a non-numeric v throws here. "1.00"
-		// yields true and "1.01" yields false.
-		BigDecimal cotacao = new BigDecimal(getV());
-		return cotacao.compareTo(BigDecimal.ONE) <= 0;
+		// Uses the same parse as setV, so a non-numeric or null v counts as zero and yields true
+		// instead of throwing. "1.00" yields true and "1.01" yields false.
+		return getValorCotacao().compareTo(BigDecimal.ONE) <= 0;
 	}
 	
     @Override
@@ -221,8 +255,9 @@
 	} 
 	
 	public void atualizarValorCotacao() {
-		// Re-parses the current text through setV, e.g. after Gson has filled v directly.
-		this.setV(this.getV());
+		// Forces a re-parse of the current text, discarding any value set directly. Reading
+		// getValorCotacao already refreshes after Gson fills v, so callers need not call this.
+		sincronizarValorCotacao();
 	}
 	
 	private boolean selecionada;
